Share-text records can only come out of a Parcel today. Code in the app that wants to put together a default share text itself, or a test that needs a sample one, has to hand-write a Parcel in the exact field order or subclass the type. Make it possible to create a complete record directly. The content type, sub type and share type must always be supplied, because they decide which texts a record stands for. The code, the id and every text are optional and stay 0 or null when left out. Parcelling and existing callers must keep working unchanged.

The class comment states the limitation plainly: the only constructor is protected and takes a Parcel, so other code reaches an instance through CREATOR or a subclass. That suits a record that is only ever received, but it leaves no ordinary way to make one. The fields are public, which helps only once somebody already holds an instance.

The workaround is worse than inconvenient. To get a record, a caller has to obtain a Parcel, write five ints and five strings in the order the constructor reads them, rewind it and hand it to CREATOR. Nothing in a Parcel says which string is which. Suppose a caller writes "Summary A" and then "Title A" for the last two values. The present lines read pTextTitle first and pTextSummary second, so the record ends up with pTextTitle equal to "Summary A" and pTextSummary equal to "Title A". No exception is raised, and the wrong text simply turns up later.

Not all ten fields carry the same weight. ShareInfoCoreImpl builds its ShareKey from info.contentType, info.contentTypeSub and info.shareType, and getLanguageDefault on IShareInfoCore takes the same three ints in the same order. A record whose values there are left at 0 by accident could therefore be filed under the wrong key. I want those three demanded up front, with everything else optional, and a short comment on the fields should say why they are special.

The simplest option would be a public constructor without arguments, with callers assigning the public fields afterwards. It would work, but it lets somebody forget shareType without noticing, which is exactly the mistake worth ruling out. A public constructor with all ten values goes too far the other way: five ints in a row followed by five strings bring back the positional guesswork of the Parcel. A nested Builder sits between the two. Its constructor takes contentType, contentTypeSub and shareType in the order getLanguageDefault already uses, and named setters cover the rest.

I pair the title and summary in one setter for the share text and in another for the pText values, since each pair names two parts of one text. The weiboTitle field has no summary beside it, so it gets a setter of its own, as do code and id. The paired setters still take two strings, so a caller can swap them, but the choice is down to two named parameters instead of a position among ten values.

Take new ShareLanguageDefaultInfo.Builder(2, 1, 3).setPText("Title A", "Summary A").build(). The present class has no such type, so this does not compile. With the Builder in place the result has contentType 2, contentTypeSub 1, shareType 3, pTextTitle "Title A" and pTextSummary "Summary A". Nothing was said about code or id, so both are 0, and shareTitle, shareSummary and weiboTitle are null. The tail of toString concatenates weiboTitle directly, so it prints weiboTitle=null for that record. I leave null alone rather than substituting an empty string, because a reader of the record may well want to tell a missing text from a deliberately blank one.

build() should produce a fresh record each time. If the Builder held a half-finished record and returned that same object, a second round of setters would alter the record already handed out. Keeping the values in the Builder and copying them through a private constructor avoids that: after setWeiboTitle("A"), build(), setWeiboTitle("B") and build(), the first record still says "A" and the second says "B". The private constructor also keeps the Builder as the only new way in, and subclasses can go on using the protected Parcel constructor as before.

The Parcel reads do not change, and no field is added, so nothing about the stored order moves. Public field names and types stay as they are, which keeps the map of ShareLanguageDefaultInfo values and the key construction in ShareInfoCoreImpl compiling. The class comment does need attention, because its claim about the only constructor stops being true. Building a record also registers it nowhere; whoever creates one still decides where it goes, and that belongs outside this class.

For tests I would set all ten values to distinct ones and check every field, since a slip in the copying constructor is the likeliest mistake here. A second test should build with only the three required ints and expect 0 for code and id and null for all five strings. A third should reuse one Builder and confirm that the first record is untouched. On a device or with a Parcel-capable test environment, a built record sent through a Parcel and CREATOR should come back with the same ten values, including the null strings.

@@ -2,8 +2,8 @@
  * Carries one share-text record across Android process or component boundaries as a Parcelable:
  * five int fields followed by five String fields, all public. writeToParcel writes them in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR lets Android
- * rebuild instances and arrays from a Parcel. Because the only constructor is protected and takes
- * a Parcel, other code gets instances through CREATOR or a subclass.
+ * rebuild instances and arrays from a Parcel. No constructor is public: code that wants to make a
+ * record itself uses Builder, and otherwise instances come from CREATOR or a subclass.
  */
 package com.garvato.core.share;
 
@@ -15,6 +15,7 @@
 @DontProguardClass
 public class ShareLanguageDefaultInfo implements Parcelable {
 
+    // contentType, contentTypeSub and shareType together decide which texts a record stands for.
     public int code, id, contentType, contentTypeSub, shareType;
     public String shareTitle, shareSummary, weiboTitle, pTextTitle, pTextSummary;
 
@@ -33,6 +34,19 @@
         weiboTitle = in.readString();
         pTextTitle = in.readString();
         pTextSummary = in.readString();
+    }
+
+    private ShareLanguageDefaultInfo(Builder builder) {
+        code = builder.code;
+        id = builder.id;
+        contentType = builder.contentType;
+        contentTypeSub = builder.contentTypeSub;
+        shareType = builder.shareType;
+        shareTitle = builder.shareTitle;
+        shareSummary = builder.shareSummary;
+        weiboTitle = builder.weiboTitle;
+        pTextTitle = builder.pTextTitle;
+        pTextSummary = builder.pTextSummary;
     }
 
     @Override
@@ -82,4 +96,51 @@
                 ", pTextSummary=" + pTextSummary +
                 '}';
     }
+
+    /**
+     * Makes records without a Parcel. Values that are not set stay 0 or null. Each build() returns
+     * a new record, so a Builder can be reused without touching records it has already made.
+     */
+    public static class Builder {
+        private final int contentType, contentTypeSub, shareType;
+        private int code, id;
+        private String shareTitle, shareSummary, weiboTitle, pTextTitle, pTextSummary;
+
+        public Builder(int contentType, int contentTypeSub, int shareType) {
+            this.contentType = contentType;
+            this.contentTypeSub = contentTypeSub;
+            this.shareType = shareType;
+        }
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setShareText(String title, String summary) {
+            this.shareTitle = title;
+            this.shareSummary = summary;
+            return this;
+        }
+
+        public Builder setWeiboTitle(String title) {
+            this.weiboTitle = title;
+            return this;
+        }
+
+        public Builder setPText(String title, String summary) {
+            this.pTextTitle = title;
+            this.pTextSummary = summary;
+            return this;
+        }
+
+        public ShareLanguageDefaultInfo build() {
+            return new ShareLanguageDefaultInfo(this);
+        }
+    }
 }
